The group editor and the member picker silently leave members out. A member id in the group config that has no current node vanishes from the editor. A member whose group is unknown gets no section in the picker. The picker title can also count selected ids that no member has. None of this leaves a trace, so a group that looks too short is hard to explain. We want a warning in the log for each case, with counts and a short sample of ids, not repeated while nothing has changed. What the screens show must stay the same.

The editor resolves the configured ids by walking config.memberIds and looking each one up in membersById. When the lookup gives null, the loop simply moves on. That is a sensible choice for the screen, since there is nothing to draw for an id without a node, but it also discards the only moment at which the code knows that something is missing.

The picker has two similar blind spots. The comment beside the ungrouped section says outright that a bucket whose groupId matches no entry in groups, and is not null, goes into no section. The title bar is filled from selectedIds.size() and members.size(), and the comment there admits that the selected count can include ids absent from members. Both are documented in the source, yet neither shows up at run time.

Take the editor first. With ids [a, b, c] and nodes only for a and c, the present loop yields [a, c] and says nothing about b. Under the new lines selectedMembers is still [a, c] in the same order, but b lands in a second list, missingIds, and the log gets "Group editor drops member ids (1 unmatched, 2 members known): [b]". If all three resolve, missingIds is empty, the description is null and nothing is written.

For the picker I use the example already in the comment: group G1 and members a in G1, b with no group, c in G2. The sections come out as [(G1, [a]), (null, [b])] both now and afterwards. What is new is the warning "Member picker leaves out 1 of 3 members, unknown group ids: [G2]". The member b is not part of that count, because a null groupId is legitimate and has its own section.

The title case works the same way. If selectedIds is [a, x] and there are five members, none with id x, the formatted string receives 2 and 5 today and still does afterwards. The new warning reads "Member picker counts selected ids (1 unmatched, 5 members known): [x]". I leave the count itself alone: whether a stale id should be counted is a question about the product, and this work is only about being able to see it.

The awkward part is that this code is composable and its body can run many times. A plain log call next to each drop would repeat the same sentence on every pass, and the useful entry would drown. So the message has to be compared with the previous one, and the Composer already offers that: changed compares a value with the stored slot and reports a difference. I wrap that in warnWhenChanged, which opens its own replace group, asks changed about the message and logs only if it is new and not null.

The order of the two conditions in warnWhenChanged matters. The call to changed comes first, so the slot is read and updated even when there is nothing to report. With the null test first, the number of slots used would vary between passes, which breaks the positional bookkeeping. It also gives the behaviour I want over time: if b is missing, then comes back, then goes missing again, the null in between resets the slot and the second disappearance is logged too.

An obvious alternative is to log inside the block that computes the sections, since that block is guarded by a remembered value. I decide against it for two reasons. The block probably reruns whenever the member list changes in any way, perhaps just because a status moved, and the same warning would come back each time. And a slot-using call cannot go inside that conditional block without disturbing the slots of the remembered value. The call therefore sits after composer.end(false), where it is reached on every pass that executes the body, and the comment on the buckets points to it.

The price is that the picker checks are worked out again on each pass through the body. describeUnplacedMembers walks groups and members once each, with a hash set for the group ids, and idsWithoutMember walks members and then the selected ids. Neither sorts anything. Unknown group ids go through a contains check on a list, which is fine for the handful I expect. I prefer this to two more remembered values with their own keys, which would be more machinery than the diagnostics deserve.

I have to watch what goes into the text, because the text is also what gets compared. The number of selected ids is deliberately left out of the selection warning: it moves with every toggle, and the same stale id would be reported again on each tap. The member count does stay in. It rarely moves, and it helps to interpret the entry, since "0 members known" suggests that the node list has not arrived yet, whereas a large number points to an id that is really stale.

That empty-list situation deserves a thought of its own. If the nodes flow probably starts out empty, the editor may log once that every id is unmatched, and then either fall silent or log a smaller set once the nodes are there. I could suppress the warning while the map is empty, but then a list that stays empty would go unexplained, and that is the worst version of the very problem. One extra entry, marked by its count of zero, is the better trade.

A group can hold a great many ids, so summarizeIds prints at most five and then says how many more there are. With seven unmatched ids it gives the first five followed by "and 2 more". One consequence is that a swap beyond the fifth id with equal counts produces the same text and is not logged again. I accept that for a diagnostic. Only member ids and group ids are printed; names and addresses stay out of the log.

For the logger I take java.util.logging, because it belongs to the standard library and also works in a plain JVM test. The helpers are private, and no signature of a public composable moves, so the callers that I know elsewhere, such as the dispatcher that invokes TitledPage, keep compiling and behaving as they do. The class comment claims that the class holds only tables and composables, which would no longer hold, so it has to mention the diagnostics as well.

A test should attach a handler to the "GroupEditorScreens" logger and pin down the three texts from the examples, together with silence when every id resolves and every groupId is either known or null. It should also recompose with the same inputs and expect no second entry, then clear the problem and bring it back and expect one more. Six unmatched ids against five covers the boundary of the sample. Finally, the resolved member list, the sections and the two title numbers should be asserted to match what they are today.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lambda.ComposableLambda;
 import lambda.ComposableLambdas;
@@ -108,10 +109,17 @@
 import units.TextUnits;
 
 /**
- * Holds only static tables and composable functions; nothing here keeps per-instance state, and
- * all UI state lives in remembered slots of the Composer or in the view model.
+ * Holds only static tables, composable functions and the private helpers that log members left out
+ * of the screens; nothing here keeps per-instance state, and all UI state lives in remembered
+ * slots of the Composer or in the view model.
  */
 public abstract class GroupEditorScreensKt {
+    /** Receives warnings about ids and members that the screens cannot show. */
+    private static final Logger LOGGER = Logger.getLogger("GroupEditorScreens");
+
+    /** Upper bound on the ids written out in one warning; the rest are only counted. */
+    private static final int MAX_LOGGED_IDS = 5;
+
     /** Interval options: seconds mapped to their label resources. */
     public static final Object intervalLabels;
 
@@ -376,15 +384,21 @@
             Map membersById = (Map) mapRemembered;
             composer.end(false);
             // Keeps the order of config.memberIds and drops ids with no current node. For ids [a,
-            // b, c] with only a and c present, the list is [a, c].
+            // b, c] with only a and c present, the list is [a, c] and b is reported in the log.
             ArrayList selectedMembers = new ArrayList<>();
+            ArrayList missingIds = new ArrayList<>();
             Iterator iterator = config.memberIds.iterator();
             while (iterator.hasNext()) {
-                GroupMember member = (GroupMember) membersById.get((String) iterator.next());
+                String memberId = (String) iterator.next();
+                GroupMember member = (GroupMember) membersById.get(memberId);
                 if (member != null) {
                     selectedMembers.add(member);
-                }
-            }
+                } else {
+                    missingIds.add(memberId);
+                }
+            }
+            warnWhenChanged(931684101,
+                    describeUnmatchedIds("Group editor drops member ids", missingIds, membersById.size()), composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                     composer, 0);
@@ -553,7 +567,8 @@
                 }
                 // Buckets whose groupId matches no entry in groups and is not null are not placed
                 // in any section. For group G1 and members a(G1), b(null), c(G2), the result is
-                // [(G1, [a]), (null, [b])].
+                // [(G1, [a]), (null, [b])]. Such members are logged once this block is done, since
+                // no composer slots may be used inside it.
                 List ungrouped = (List) membersByGroup.get(null);
                 List sortedUngrouped = CollectionOps.sortedWith(ungrouped != null ? ungrouped : EmptyLists.EMPTY,
                         new MemberComparator(0));
@@ -564,6 +579,7 @@
             }
             List sections = (List) sectionsRemembered;
             composer.end(false);
+            warnWhenChanged(-1098079512, describeUnplacedMembers(groups, members), composer);
             // This resource string is passed to MemberListContent together with the sections.
             String otherSectionTitle = ChannelFactory.stringResource(2131755721, composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -588,7 +604,10 @@
             RuntimeFunctions.set(materialized, composer, NodeSetters.SET_MODIFIER);
             // The title joins one string, a space, and a formatted string filled with the selected
             // count and the member count; 2 selected of 5 members passes {2, 5}. The selected
-            // count comes from selectedIds, so it can include ids absent from members.
+            // count comes from selectedIds, so it can include ids absent from members; those are
+            // reported in the log first.
+            warnWhenChanged(586880347, describeUnmatchedIds("Member picker counts selected ids",
+                    idsWithoutMember(selectedIds, members), members.size()), composer);
             TitledPage(ChannelFactory.stringResource(2131755320, composer) + " "
                     + ChannelFactory.formattedStringResource(2131755319,
                             new Object[]{selectedIds.size(), members.size()}, composer),
@@ -618,6 +637,82 @@
             scope.block = new MemberListRestart(groups, members, selectedIds, onSelectionChange, onConfirm, onBack,
                     changed, 0);
         }
+    }
+
+    /**
+     * Logs message as a warning when it differs from the one of the previous pass; null means that
+     * there is nothing to report. The message is kept in a slot, so the call must be reached on
+     * every pass of the branch it stands in.
+     */
+    private static void warnWhenChanged(int groupKey, String message, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // changed also stores the new value, so it runs before the null check; a problem that goes
+        // away and comes back is logged again.
+        if (composer.changed(message) && message != null) {
+            LOGGER.warning(message);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Describes ids that belong to no known member, or returns null when there are none.
+     */
+    private static String describeUnmatchedIds(String label, List unmatchedIds, int memberCount) {
+        if (unmatchedIds.isEmpty()) {
+            return null;
+        }
+        return label + " (" + unmatchedIds.size() + " unmatched, " + memberCount + " members known): "
+                + summarizeIds(unmatchedIds);
+    }
+
+    /**
+     * Describes members whose group id is set but matches no entry in groups, or returns null when
+     * every member has a section.
+     */
+    private static String describeUnplacedMembers(List groups, List members) {
+        HashSet groupIds = new HashSet<>();
+        for (Object group : groups) {
+            groupIds.add(((GroupEntry) group).id);
+        }
+        ArrayList unknownGroupIds = new ArrayList<>();
+        int unplaced = 0;
+        for (Object member : members) {
+            String groupId = ((GroupMember) member).groupId;
+            if (groupId != null && !groupIds.contains(groupId)) {
+                unplaced++;
+                if (!unknownGroupIds.contains(groupId)) {
+                    unknownGroupIds.add(groupId);
+                }
+            }
+        }
+        if (unplaced == 0) {
+            return null;
+        }
+        return "Member picker leaves out " + unplaced + " of " + members.size() + " members, unknown group ids: "
+                + summarizeIds(unknownGroupIds);
+    }
+
+    /** Returns the entries of ids, in order, that are the id of no member. */
+    private static List idsWithoutMember(List ids, List members) {
+        HashSet memberIds = new HashSet<>();
+        for (Object member : members) {
+            memberIds.add(((GroupMember) member).id);
+        }
+        ArrayList unmatchedIds = new ArrayList<>();
+        for (Object id : ids) {
+            if (!memberIds.contains(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /** Writes out at most MAX_LOGGED_IDS ids and counts the others. */
+    private static String summarizeIds(List ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 
     /**
